The search handling on the group selection screen is repetitive. The search field and its close button are looked up in full at every use. The pair of visibility assignments that opens or closes search is written out three times. The search watcher updates the adapter in two near-identical branches, and the list view is looked up twice in a row. A future change to how search opens or closes could easily miss one copy. Please remove this repetition so that each rule is stated once. Nothing the user sees or does on the screen should change.

The search part of this fragment is built from full `requireView().findViewById<...>(R.id...)` expressions. The `et_search` field is looked up eight times: once to attach the text watcher and seven times in the click listeners. The `ib_close_search` button is looked up four times. None of these lookups is wrong, but the long expressions hide how little each listener actually does.

The more important duplication is the rule that the search field and its close button appear and disappear together. Today that rule exists only as a pair of adjacent assignments, repeated in three listeners: opening sets both views to `View.VISIBLE`, while the close button and the back button each set both to `View.GONE`. If a third view ever joins the search bar, three places need the same extra line, and forgetting one would leave a stray control on screen. I want a single function, `setSearchVisible`, that takes a Boolean and applies the resulting visibility to both views.

For the lookups I choose private properties with a getter, `searchField` and `closeSearchButton`. The tempting alternative is `by lazy`, but that would be a bug here. The comment in `onCreate` already points out that the view alone can be recreated while the fragment lives on. A lazy property would then keep pointing at the field from the destroyed view, and listeners would be attached to a widget nobody sees. A getter calls `requireView()` on every access, exactly as the present expressions do, so it always returns the field of the current view, and it fails in the same way if there is no view.

The `afterTextChanged` callback has a smaller form of the same problem. Both branches call `adapter.updateList`, both read `viewModel.list.value`, and both finish with `orEmpty()`. The only real decision is whether to filter. I take the loaded groups once as `groups`, and then pass either `groups` or the filtered `groups` to a single `updateList` call. Moving `orEmpty()` ahead of the filter is safe, because filtering an empty list gives an empty list, which is what the present code produces when the value is null.

With "Math" and "Music" loaded, typing "mu" takes the second branch today, and `startsWith(s, true)` keeps only "Music". Under the new lines `groups` holds both names, the text is not blank, and the same predicate again leaves only "Music". Typing two spaces counts as blank both before and after, so both names are shown. If the list has not been loaded yet, "mu" gives an empty list in either form. The input " mu" with a leading space is not blank and is not trimmed, so it matches neither name today, and I keep it that way.

Order matters in the listener that opens search. Its text is set to null before the field becomes visible, and the comment above that line explains that this restores the full list before the field appears. I therefore keep the text reset as the first statement, call `setSearchVisible(true)` next, and request focus last. Folding the reset into the helper would be wrong, because the two closing paths do not clear the text today and would start to do so.

The closing paths also differ from each other, and I do not want to smooth that over. The back button hides the soft keyboard before it hides the field, whereas the close button only hides the two views. Merging both into one closing function would make the close button hide the keyboard as well, which is a visible change that nobody asked for. So the helper is limited to visibility, its comment says that text, focus and keyboard belong to the caller, and `hideSoftKeyboard(context)` stays in the back listener. When the field is not visible, that listener still calls `flowRouter.exit()`.

In `setupRecyclerView` the `rv_list` view is found twice in consecutive lines. Wrapping the two assignments in `apply` looks natural, but inside that block `context` and `adapter` would resolve to the members of the `RecyclerView` instead of the fragment's own. In particular, `adapter = adapter` would assign the view's adapter to itself and never attach ours. A local `groupList` avoids that trap and keeps both right-hand sides meaning what they mean now.

Nothing outside the class needs to follow. The screen definition builds the fragment through `create(placeId)`, and the registration test reaches it through `requireView()`; neither depends on how the fragment finds its own widgets. The new members are private, and no layout id changes. `BaseFragment` probably declares nothing called `searchField` or `closeSearchButton`, but that still has to be checked by compiling.

A test for this should pin the behaviour that the shared code now carries. Pressing the search button should make both the field and the close button visible, and pressing either the close button or the back button should set both to gone. A second press on back should leave the screen. For the filter, "mu" against "Math" and "Music" should leave one row, blank text should leave two, and text typed before anything is loaded should leave none. It is also worth recreating the view and opening search again, since that is the case a cached lookup would break.

@@ -67,6 +67,12 @@
         viewModel.selectGroup(it.id)
     }
 
+    // Looked up on every access, because the view can be recreated while the fragment lives on.
+    private val searchField: TextInputEditText
+        get() = requireView().findViewById(R.id.et_search)
+    private val closeSearchButton: ImageButton
+        get() = requireView().findViewById(R.id.ib_close_search)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading here rather than in onViewCreated avoids a reload when only the view is
@@ -109,7 +115,7 @@
     }
 
     private fun setupSearch() {
-        requireView().findViewById<TextInputEditText>(R.id.et_search).addTextChangedListener(
+        searchField.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -132,12 +138,10 @@
                 // or whitespace-only text restores the full list, and a list not loaded yet gives
                 // an empty one.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrBlank()) {
-                        adapter.updateList(viewModel.list.value.orEmpty())
-                    } else adapter.updateList(
-                        viewModel.list.value?.filter {
-                            it.name.startsWith(s, true)
-                        }.orEmpty()
+                    val groups = viewModel.list.value.orEmpty()
+                    adapter.updateList(
+                        if (s.isNullOrBlank()) groups
+                        else groups.filter { it.name.startsWith(s, true) }
                     )
                 }
 
@@ -146,32 +150,40 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        val groupList = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        groupList.layoutManager = LinearLayoutManager(context)
+        groupList.adapter = adapter
     }
 
     private fun setOnClickListeners() {
         requireView().findViewById<ImageButton>(R.id.ib_search).setOnClickListener{
             // Setting the text to null fires afterTextChanged with blank text, so the full list is
             // restored before the field appears.
-            requireView().findViewById<TextInputEditText>(R.id.et_search).text = null
-            requireView().findViewById<TextInputEditText>(R.id.et_search).visibility = View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.ib_close_search).visibility = View.VISIBLE
+            searchField.text = null
+            setSearchVisible(true)
 
-            requireView().findViewById<TextInputEditText>(R.id.et_search).requestFocus()
+            searchField.requestFocus()
         }
-        requireView().findViewById<ImageButton>(R.id.ib_close_search).setOnClickListener {
-            requireView().findViewById<TextInputEditText>(R.id.et_search).visibility = View.GONE
-            requireView().findViewById<ImageButton>(R.id.ib_close_search).visibility = View.GONE
+        closeSearchButton.setOnClickListener {
+            setSearchVisible(false)
         }
         // Behaves like onBackPressed, except that an open search field is closed and the keyboard
         // hidden instead of leaving the screen.
         requireView().findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
-            if (requireView().findViewById<TextInputEditText>(R.id.et_search).visibility == View.VISIBLE) {
-                requireView().findViewById<TextInputEditText>(R.id.et_search).hideSoftKeyboard(context)
-                requireView().findViewById<TextInputEditText>(R.id.et_search).visibility = View.GONE
-                requireView().findViewById<ImageButton>(R.id.ib_close_search).visibility = View.GONE
+            if (searchField.visibility == View.VISIBLE) {
+                searchField.hideSoftKeyboard(context)
+                setSearchVisible(false)
             } else flowRouter.exit()
         }
     }
+
+    /**
+     * Shows or hides the search field together with its close button. The text, focus and keyboard
+     * are left to the caller.
+     */
+    private fun setSearchVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        searchField.visibility = visibility
+        closeSearchButton.visibility = visibility
+    }
 }
